The video list always shows a downloaded thumbnail per row, and the row's yellow arrow is always hidden. Screens that want a compact, text-only list have no way to get one. They should be able to show the arrow instead of the thumbnail, with no thumbnail downloads.

Today every bind hides `yellowArrowImage`, shows `thumbImage` and asks Picasso to load `video.urlThumbVideo` into it. Fresh layout params then put the title left of the thumbnail. Taps on the title or the thumbnail go to the `ItemClickListener`. The arrow view is inflated and bound, but it can never appear. There is no way to list videos without fetching an image for each row. That costs bandwidth and space on screens where the title alone is enough.

I want the choice made once per adapter, through a constructor overload taking `showThumbnails`. A setter that flips the mode after rows are bound is the other option, but it would leave Picasso requests and click listeners in a mixed state across recycled holders. The two existing callers build the adapter with `(fullList, getActivity(), this)`. The three-argument constructor stays as it is, and `mShowThumbnails` defaults to true, so those screens behave exactly as before. The new constructor delegates to the old one and then stores the flag.

In the bind, the two visibility calls become conditional on the flag. A local `sideImage` picks whichever image is visible, and the title's `LEFT_OF` rule anchors to `sideImage`. I anchor to the visible view because anchoring to a `GONE` thumbnail would leave RelativeLayout resolving against a hidden view. The Picasso load runs only when thumbnails are on. The second click listener goes on `sideImage`, so in compact mode the arrow is tappable and reports the same video. Since the mode never changes for an adapter, a recycled holder never carries a thumbnail request into compact mode. The file header and the params comment currently promise a thumbnail on every row, so both need wording for the new mode. A test should check both modes: which image is visible, that no load happens in compact mode, and that tapping the arrow delivers the bound video.

Here is an example. With the three-argument constructor and a video with title "Pappa" and some thumb URL, the thumbnail is visible, the arrow is gone, the URL is loaded and the title sits left of the thumbnail, the same as now. With `showThumbnails` false, the same video gives an arrow that is visible and a thumbnail that is gone. No request is made, the title sits left of the arrow, and tapping the arrow calls `itemClicked` with that video.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Video items in a RecyclerView, one row per video, inflated from consigli_item.
- * Each row has a thumbnail loaded by Picasso and a title set in the cached miso typeface. The
- * adapter reads the caller's list for both the count and each bound position. A tap on either the
- * title or the thumbnail is passed to the ItemClickListener along with that row's video.
+ * Each row has a thumbnail loaded by Picasso (or, with thumbnails turned off, the yellow arrow) and
+ * a title set in the cached miso typeface. The adapter reads the caller's list for both the count
+ * and each bound position. A tap on either the title or the side image is passed to the
+ * ItemClickListener along with that row's video.
  */
 package it.lorletia.percorso1000giorni.adapters;
 
@@ -48,6 +49,7 @@
     private List<Video> mDataSet;
     private ItemClickListener mItemClickListener;
     private Context mContext;
+    private boolean mShowThumbnails = true;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -58,6 +60,15 @@
         mDataSet = dataSet;
         mContext = context;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showThumbnails false each row shows the
+     * yellow arrow in place of the thumbnail and no thumbnail is downloaded.
+     */
+    public VideoRecyclerAdapter(List<Video> dataSet, Context context, @NonNull ItemClickListener itemClickListener, boolean showThumbnails) {
+        this(dataSet, context, itemClickListener);
+        mShowThumbnails = showThumbnails;
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,19 +89,23 @@
 
         // Holders are recycled, so visibility is reset on every bind regardless of what an earlier
         // use of this holder set.
-        holder.yellowArrowImage.setVisibility(View.GONE);
-        holder.thumbImage.setVisibility(View.VISIBLE);
+        holder.yellowArrowImage.setVisibility(mShowThumbnails ? View.GONE : View.VISIBLE);
+        holder.thumbImage.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+        ImageView sideImage = mShowThumbnails ? holder.thumbImage : holder.yellowArrowImage;
 
         // Builds fresh params on each bind, replacing those from the layout file. They place the
-        // title left of the thumbnail, vertically centred, with a left margin of 20 pixels.
+        // title left of the visible side image (thumbnail or arrow), vertically centred, with a
+        // left margin of 20 pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.LEFT_OF, holder.thumbImage.getId());
+        params.addRule(RelativeLayout.LEFT_OF, sideImage.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.leftMargin = 20;
         holder.titleText.setLayoutParams(params);
         holder.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        Picasso.with(mContext).load(video.urlThumbVideo).into(holder.thumbImage);
+        if (mShowThumbnails) {
+            Picasso.with(mContext).load(video.urlThumbVideo).into(holder.thumbImage);
+        }
         holder.titleText.setText(video.title);
         holder.titleText.setTypeface(miso);
         // The lambdas capture this bind's video. Rebinding a recycled holder replaces them, so a
@@ -98,7 +113,7 @@
         holder.titleText.setOnClickListener((v) -> {
             mItemClickListener.itemClicked(video);
         });
-        holder.thumbImage.setOnClickListener((v) -> {
+        sideImage.setOnClickListener((v) -> {
             mItemClickListener.itemClicked(video);
         });
     }
